Rebinding a row in the lottery draw list is more expensive than it needs to be. Every bind of a non-null item sets up a complete icon load, even when that row has already finished loading the very same icon and is still showing it. Binding runs on the main thread during scrolling and on every refresh, so this repeated work costs frame time for no visible change. A row that already shows the right icon should be left as it is. Icons that differ, are still loading, failed to load or have no URL must behave as they do today.

The bind method casts the holder and then always runs the whole Glide chain: look up the request manager for the context, load the item's icon URL, set the placeholder and the error drawable, and target the row's image view. Nothing in those lines asks what the row is showing already. The holder has only its image view, so there is no record it could ask.

That matters because binding is the hot path of a RecyclerView. It runs on the main thread, once for each row that is scrolled in or refreshed, and recycled holders often come back to an item whose icon they already carry, above all when several draw items share one icon. Glide's own caches probably spare the network and the decoding in that case, but the manager lookup, the request setup and the redelivery to the view still happen. For a row whose picture is already right, all of that is waste.

The cheapest fix is to let each holder remember the URL of the icon it has finished loading, and to return from the bind before touching Glide when the item asks for that same URL. I prefer this to keeping one shared request manager in the adapter. Sharing the manager removes only the lookup and still builds a request every time. It would also fix the manager at one moment while the adapter's context is a public field, so a later change of that field would be ignored. With the check on the holder, every load that does happen still goes through the current context.

The delicate point is when to remember the URL. Writing it down at the moment the load is requested would be simpler, but wrong: if the load then failed, the row would sit on the error placeholder, and every later bind to that item would be skipped, whereas today each bind asks Glide again. So the URL is recorded only when Glide reports that the drawable is ready, and a failure leaves the record empty. The holder itself can act as the request listener, which avoids allocating a new listener on each bind. Both callbacks return false, so Glide still puts the drawable or the error placeholder into the view itself.

Order matters as well. When a different icon is needed, the old record has to be dropped before the request starts, not after it. Glide can deliver an image from memory while the into call is still running, and clearing afterwards would erase the record that delivery has just made. Clearing first also covers a row that moves from one icon to another and back before the second has arrived: the first URL is no longer on record, so it is loaded again instead of being assumed to be on screen.

Take a holder that has finished loading "a.png" and is bound again to an item with "a.png". Under the present lines the full chain runs and ends with the same picture. Under the new lines the remembered value is "a.png", the comparison is true, and the method returns with the view untouched. If the next item has "b.png" instead, the comparison is false, the record becomes null, and the load runs with the same placeholder and error drawable as now. Once it succeeds the record holds "b.png"; if it fails the record stays null, and the next bind for "b.png" requests it again.

A missing URL needs care, because null is also the value for nothing loaded yet. Comparing the two without a check would make a fresh holder with a null URL look up to date, and it would never get the placeholder that Glide shows today. The shortcut therefore applies only to a non-null URL, and null still goes to Glide. Binds that come while a load is in progress also go to Glide as before, since the record is empty until the drawable arrives.

Little else has to change. The dialog that uses the adapter constructs it with a context and hands it a list through setItems, and neither step is affected. The holder class keeps its name, its constructor and its public image view, and gains one field and the listener interface. The class comment should mention the shortcut, because someone reading it would otherwise expect a Glide call on every bind. The listener types are those of Glide 4, which the drawable-based chain here probably already relies on; the build's Glide version is worth confirming.

A test should pin down when Glide is asked and when it is not. After a successful load, a second bind with the same URL starts no request, while a bind with another URL does. After a failed load, the same URL is requested again. A null URL reaches Glide on every bind, and an image delivered synchronously from memory still counts as loaded on the following bind.

@@ -1,13 +1,20 @@
 package app.dorbelix.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.dravarix.lib.dorbelix.R;
 import com.dravarix.lib.dorbelix.net.entity.res.LuckDrawRes;
@@ -17,7 +24,8 @@
 
 /**
  * Shows draw items as icon-only rows, loading each icon with Glide. The caller sets the list,
- * which is read directly for the count and for binding.
+ * which is read directly for the count and for binding. A row that has already loaded an icon is
+ * left untouched when it is bound to the same icon URL again.
  */
 public class LuckDrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,8 +66,17 @@
         }
 
         LuckDrawViewHolder myholder = (LuckDrawViewHolder) holder;
+        String iconUrl = luckDrawRes.getIconUrl();
+        // The row already shows this icon, so there is no need to set up another request.
+        if (iconUrl != null && iconUrl.equals(myholder.loadedIconUrl)) {
+            return;
+        }
+
+        // Cleared before the load starts, since a cached icon can arrive before into() returns.
+        myholder.loadedIconUrl = null;
         // The same placeholder shows while the icon loads and when the load fails.
-        com.bumptech.glide.Glide.with(context).load(luckDrawRes.getIconUrl())
+        com.bumptech.glide.Glide.with(context).load(iconUrl)
+                .listener(myholder)
                 .placeholder(R.drawable.dialog_task_placeholder)
                 .error(R.drawable.dialog_task_placeholder)
                 .into(myholder.iconView);
@@ -70,14 +87,32 @@
         return items.size();
     }
 
-    public class LuckDrawViewHolder extends RecyclerView.ViewHolder {
+    public class LuckDrawViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
 
         public ImageView iconView;
+        // URL of the icon that finished loading into iconView, or null if there is none.
+        private String loadedIconUrl;
 
         public LuckDrawViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.adapter_item_img);
         }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // Nothing is remembered, so the next bind requests the icon again.
+            loadedIconUrl = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            loadedIconUrl = (String) model;
+            // Glide still puts the drawable into the view.
+            return false;
+        }
     }
 
 
